Every call in the book-type facade hides failure behind a fallback value: null for a load or a save, an empty list for a list, and -1 for a delete. For the load, save and list calls a caller cannot tell a failed remote call from a genuine null or empty answer. The code even says so for the load. Callers need to ask the facade whether its most recent call failed, and with which exception, without changing any value returned today or what gets printed. The remote-call plumbing, now copied into every method, should follow one path so that this holds everywhere.

Each public method of BooksTypeBD follows the same pattern. It declares a fallback result, creates a ParameterGenerator and, inside a try, builds a new booksmanagerEJBProxy for BooksSetupEJB. It puts its arguments, invokes the remote operation of the same name and casts the reply. The catch prints and swallows any exception, so the caller receives the fallback. That template is repeated twelve times, each with its own copy of the proxy constructor line and its own catch body.

The weakness is that the fallback is often indistinguishable from a real answer. The comment in loadBooksTypePO admits this directly. It returns null when the proxy, the invoke or the cast fails, and that is the same value a null remote reply would give. booksTypeADD, booksTypeUpdate and booksTypeUpdateBooks also start from null, so a lookup failure looks like an operation that returned no message. The list methods start from an empty ArrayList, so a failed booksTypelist("3") and a type with no entries both give an empty list. Only the two deletes have a separate sentinel, and there -1 is documented as meaning the call failed.

What callers need is a way to ask afterwards. The facade is used as a short-lived object: the action classes create a new BooksTypeBD, make one or a few calls on it and then read the results. An instance field holding the exception of the most recent call therefore suits the way the class is used. Two public accessors go with it. getLastError() returns that exception or null, and lastCallFailed() says whether it is set. Each public method clears the field as its first statement, so the answer always refers to the call just made and never to an earlier one on the same instance.

I considered throwing the exception to the caller instead, or returning a wrapper result. Both change what callers get today. BooksTypeAction assigns booksTypeDelBatch to an Integer, booksTypeUpdate and booksTypeADD to a String, and recordTypeForBooksTypeList to a List. All of those have to keep compiling and behaving the same. A side channel keeps every return type, every fallback and every printed line as it is, and still lets a caller that cares check after the call.

Recording the failure means touching every catch, and with twelve copies of the plumbing that is where a mistake is easy to make. So I move the shared part into one place. A private invokeSetup(method, pg) builds the proxy with the same three constructor arguments the methods use now and returns ejbProxy.invoke(method, pg.getParameters()). It declares throws Exception and lets whatever the lookup or the invoke throws reach the caller's own try. A private callFailed(e, printMessage) stores the exception in lastError and then does the printing. Each method keeps its own try and catch, its own fallback and its own cast. Only the proxy line disappears from each body, the invoke becomes a call to invokeSetup, and the catch body becomes a single call to callFailed.

The printing has to match what each method does today. The catch in loadBooksTypePO, booksTypeUpdateBooks, booksTypeADD and booksTypeUpdate only calls e.printStackTrace(). The catch in the other eight methods first prints e.getMessage() with System.out.println and then prints the stack trace. callFailed therefore takes a flag: false for the first four methods, true for the rest. When the flag is set it prints the message first and then the stack trace, which is the same order as today.

The cast stays inside the try in every method, so a reply of the wrong type still ends in the catch with a ClassCastException, as it does now. It now also counts as a failure for lastCallFailed(). That matches the loadBooksTypePO comment, which lists the cast among the ways to get null. A null remote reply is different. Casting null succeeds, so the method returns null (or a null Integer for a delete), lastError stays null, and the caller can now see that the null is the real answer.

The order of the steps changes slightly in the methods that built the proxy before putting their arguments. With invokeSetup, every method puts its arguments first and the proxy is built only at the invoke. The listLibrary comment already notes that the two steps are independent because pg is read only at the invoke, so that comment stays true and I leave it alone. The puts remain inside the try, so if one of them throws, the exception is still caught and recorded rather than escaping. In booksTypeADD, booksTypeUpdate, booksTypeUpdateBooks and modifyLibraryTypeList the order of the puts themselves is untouched, and the comments about it remain accurate.

Consider a worked example. Suppose loadBooksTypePO(new Long(5)) is called while the naming lookup inside the proxy constructor throws. Today it prints the stack trace and returns null. Afterwards it prints the same stack trace, returns null, and lastCallFailed() is true with getLastError() returning that exception. If instead the remote side simply has no type 5 and replies null, the method returns null both today and afterwards, but lastCallFailed() is now false.

A second example is booksTypeDelBatch("1,2") when the invoke throws. Today the message goes to standard output, then the stack trace, and the result is an Integer of -1. Afterwards the output and the -1 are the same, and lastCallFailed() is true. If the remote side answers with an Integer of 0, the caller gets 0 and lastCallFailed() is false. For the deletes the new accessors add little over the -1 convention, but they make all twelve methods answer the question the same way.

Some comments have to be corrected. The class header describes failures as printed and replaced by a fallback, and now needs to say that the failure is also kept on the instance until the next call starts. The loadBooksTypePO comment should point out that the null ambiguity can now be resolved. The recordTypeForBooksTypeList comment, which says the method returns the empty list when the call throws, should mention the new check as well. The comments about argument order and argument types stay as they are because they remain true. The unused logger field is left alone, since using it would alter the output of every method.

As for edge cases, the field is per instance and not synchronized. The facade is used one instance per action call, so that is enough here. Sharing one instance between threads would already have been odd and now simply leaves lastError reflecting whichever call finished last. The reset runs before anything that can throw, including the creation of the ParameterGenerator, so a failed call can never leave a stale success reading and a successful call can never leave a stale failure.

A test should stub the proxy lookup to throw and check several things. The fallback values (null, an empty list, -1) should be unchanged, lastCallFailed() should be true, and getLastError() should be the thrown exception. A following successful call on the same instance should clear the flag. A null remote reply should give null with lastCallFailed() false. A reply of the wrong type should give the fallback with lastCallFailed() true. The test should also check that the message line still appears on standard output only for the eight methods that print it today.

@@ -4,7 +4,9 @@
  * call order with type tags. It then invokes the remote operation of the same name and casts the
  * reply. Adding a type, updating a type, and the per-type book update all send a libraryId and
  * then a recordTypeId after the type or its id. Failures are printed and replaced by a fallback:
- * null, an empty list, or Integer -1 for the two deletes.
+ * null, an empty list, or Integer -1 for the two deletes. The failure is also kept on the instance
+ * until the next call starts, so a caller can tell a failed call from a genuine null or empty reply
+ * through lastCallFailed() and getLastError().
  */
 package com.cytenia.ezoffice.booksmanager.bd;
 
@@ -26,38 +28,42 @@
 public class BooksTypeBD {
 
 	private static Logger logger = Logger.getLogger(BooksTypeBD.class.getName());
+
+	/** Exception of the most recent call on this instance, or null when that call completed. */
+	private Exception lastError = null;
+
 	public BooksTypeBD(){
 		
 	}
 
 	public BooksTypePO loadBooksTypePO(Long booksTypeId) {
+		lastError = null;
 		BooksTypePO po = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
 			pg.put(booksTypeId, Long.class);
 			// Returns null when the proxy, the invoke or the BooksTypePO cast fails, the same
-			// value a null remote reply would give.
-			po = (BooksTypePO) ejbProxy.invoke("loadBooksTypePO", pg.getParameters());
-		} catch (Exception e) {
-			e.printStackTrace();
+			// value a null remote reply would give; lastCallFailed() tells the two apart.
+			po = (BooksTypePO) invokeSetup("loadBooksTypePO", pg);
+		} catch (Exception e) {
+			callFailed(e, false);
 		}
 		return (po);
 	}
 
 	public String booksTypeUpdateBooks(String typeId, Long libraryId, Long recordTypeId) {
+		lastError = null;
 		String update_info = null;
 		ParameterGenerator pg = new ParameterGenerator(3);
 		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal", BooksSetupEJBHome.class);
 			// typeId is a String here, while loadBooksTypePO takes the id as a Long; libraryId and
 			// recordTypeId are tagged "Long".
 			pg.put(typeId,"String");
 			pg.put(libraryId,"Long");
 			pg.put(recordTypeId,"Long");
-			update_info = (String) ejbProxy.invoke("booksTypeUpdateBooks", pg.getParameters());
-		} catch (Exception e) {
-			e.printStackTrace();
+			update_info = (String) invokeSetup("booksTypeUpdateBooks", pg);
+		} catch (Exception e) {
+			callFailed(e, false);
 		}
 		return update_info;
 	}
@@ -66,18 +72,18 @@
 	 *  新增图书业务类型
 	 */	 
 	public String booksTypeADD(BooksTypePO po, Long libraryId, Long recordTypeId) {	 
+		lastError = null;
 		String info = null;
 		ParameterGenerator pg = new ParameterGenerator(3);
 		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal", BooksSetupEJBHome.class);
 			// The three puts must stay in this order, record then libraryId then recordTypeId, to
 			// line up with the remote booksTypeADD parameters.
 			pg.put(po, BooksTypePO.class);
 			pg.put(libraryId,"Long");
 			pg.put(recordTypeId,"Long");
-			info = (String) ejbProxy.invoke("booksTypeADD", pg.getParameters());
-		} catch (Exception e) {
-			e.printStackTrace();
+			info = (String) invokeSetup("booksTypeADD", pg);
+		} catch (Exception e) {
+			callFailed(e, false);
 		}
 		return info;
 	}
@@ -85,78 +91,74 @@
 	public Integer booksTypeDelBatch(String ids) {
 		// -1 is returned only when the call fails; any other Integer is the remote operation's own
 		// answer, passed through unchanged.
+		lastError = null;
 		Integer delinfo =new Integer(-1);
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal", BooksSetupEJBHome.class);
 			pg.put(ids,"String");
-			delinfo = (Integer) ejbProxy.invoke("booksTypeDelBatch", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			delinfo = (Integer) invokeSetup("booksTypeDelBatch", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return delinfo;
 	}
 
 	public String booksTypeUpdate(BooksTypePO paraPO, Long libraryId, Long recordTypeId) {
+		lastError = null;
 		String update_info = null;
 		ParameterGenerator pg = new ParameterGenerator(3);
 		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
 			// Sends the same three arguments in the same order as booksTypeADD, but to
 			// booksTypeUpdate.
 			pg.put(paraPO, BooksTypePO.class);
 			pg.put(libraryId, "Long");
 			pg.put(recordTypeId,"Long");
-			update_info = (String) ejbProxy.invoke("booksTypeUpdate", pg.getParameters());
-		} catch (Exception e) {
-			e.printStackTrace();
+			update_info = (String) invokeSetup("booksTypeUpdate", pg);
+		} catch (Exception e) {
+			callFailed(e, false);
 		}
 		return update_info;
 	}
 
 	public List booksTypelist(String booksTypeId) {
-		List list = new ArrayList();
-		ParameterGenerator pg = new ParameterGenerator(1);
-		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal", BooksSetupEJBHome.class);
+		lastError = null;
+		List list = new ArrayList();
+		ParameterGenerator pg = new ParameterGenerator(1);
+		try {
 			// The type id travels as a String here, unlike the Long ids of the library list
 			// methods.
 			pg.put(booksTypeId, "String");
-			list = (List) ejbProxy.invoke("booksTypelist", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			list = (List) invokeSetup("booksTypelist", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return list;
 	}
 
 	public List listLibrary(String domainId) {
+		lastError = null;
 		List list = new ArrayList();
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			// The argument is put before the proxy is built; the two steps are independent, since
 			// pg is only read at the invoke.
 			pg.put(domainId, "String");
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
-			list = (List) ejbProxy.invoke("listLibrary", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			list = (List) invokeSetup("listLibrary", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return list;
 	}
 
 	public List libraryTypeList(Long libraryId) {
-		List list = new ArrayList();
-		ParameterGenerator pg = new ParameterGenerator(1);
-		try {
-			pg.put(libraryId, "Long");
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
-			list = (List) ejbProxy.invoke("libraryTypeList", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+		lastError = null;
+		List list = new ArrayList();
+		ParameterGenerator pg = new ParameterGenerator(1);
+		try {
+			pg.put(libraryId, "Long");
+			list = (List) invokeSetup("libraryTypeList", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return list;
 	}
@@ -165,37 +167,36 @@
 	 * Variant of libraryTypeList that also sends recordTypeId as the second argument.
 	 */
 	public List libraryTypeList2(Long libraryId, Long recordTypeId) {
+		lastError = null;
 		List list = new ArrayList();
 		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
 			pg.put(libraryId, "Long");
 			pg.put(recordTypeId, "Long");
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
-			list = (List) ejbProxy.invoke("libraryTypeList2", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			list = (List) invokeSetup("libraryTypeList2", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return list;
 	}
 
 	public List recordTypeForBooksTypeList(Long booksTypeId) {
+		lastError = null;
 		List list = new ArrayList();
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			// Takes the type id as a Long and returns the remote list, or the empty list if the
-			// call throws.
+			// call throws, in which case lastCallFailed() is true.
 			pg.put(booksTypeId, "Long");
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
-			list = (List) ejbProxy.invoke("recordTypeForBooksTypeList", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			list = (List) invokeSetup("recordTypeForBooksTypeList", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return list;
 	}
 
 	public List modifyLibraryTypeList(Long libraryId, Long booksTypeId) {
+		lastError = null;
 		List list = new ArrayList();
 		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
@@ -203,11 +204,9 @@
 			// the other parameter.
 			pg.put(libraryId, "Long");
 			pg.put(booksTypeId, "Long");
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
-			list = (List) ejbProxy.invoke("modifyLibraryTypeList", pg.getParameters());
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			list = (List) invokeSetup("modifyLibraryTypeList", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
 		}
 		return list;
 	}
@@ -215,16 +214,52 @@
 	public Integer booksTypeDel(String booksTypeId) {
 		// Single-id counterpart of booksTypeDelBatch with the same -1 failure value, taking the id
 		// as a String.
+		lastError = null;
 		Integer delinfo = new Integer(-1);
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal", BooksSetupEJBHome.class);
 			pg.put(booksTypeId, "String");
-			delinfo= (Integer) ejbProxy.invoke("booksTypeDel", pg.getParameters());
-		} catch (Exception e) {
+			delinfo= (Integer) invokeSetup("booksTypeDel", pg);
+		} catch (Exception e) {
+			callFailed(e, true);
+		}
+		return delinfo;
+	}
+
+	/**
+	 * Returns the exception that made the most recent call on this instance fail, or null when
+	 * that call completed. Every public call clears it before it starts.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when the most recent call on this instance failed, so that its return value is the
+	 * fallback (null, an empty list or -1) rather than the remote reply.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Builds a new proxy to BooksSetupEJB and invokes the named remote operation with the
+	 * arguments collected in pg. Any failure is thrown to the caller, which keeps its fallback.
+	 */
+	private Object invokeSetup(String method, ParameterGenerator pg) throws Exception {
+		EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB","BooksSetupEJBLocal",BooksSetupEJBHome.class);
+		return ejbProxy.invoke(method, pg.getParameters());
+	}
+
+	/**
+	 * Remembers a failed call and reports it as each method always has: the stack trace,
+	 * preceded by the message on standard output when printMessage is set.
+	 */
+	private void callFailed(Exception e, boolean printMessage) {
+		lastError = e;
+		if (printMessage) {
 			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		return delinfo;
+		}
+		e.printStackTrace();
 	}
 }
